The IBU loader decides whether to ask again by checking only that something parsable is stored under key_ibu_config. An empty object, or an entry whose result is 0, therefore counts as a finished lookup, even though a response with that result would be rejected. An install holding such an entry never becomes eligible to fetch again, so a positive answer can be missed for good. Only a stored entry that records a positive result should stop the retry. Missing or unreadable entries must keep allowing it, and valid saved entries must keep working as they are.

shouldRetry answers one question: does this install already hold a positive IBU answer? The present code answers a weaker one. It reads key_ibu_config from the counter preferences, parses the text, and sets ibuInfoBean as soon as the JSONObject constructor succeeds. areEqual is then just ibuInfoBean == null, so any text that is a valid JSON object counts as a finished lookup, whatever it contains.

The odd part is that the code does look at the fields. It calls optInt for result and for iss on the parsed object, but both return values are dropped and the ViewStringUtils instance is stored without either of them. The comment beside it says openly that only parsing matters. So the information needed for the right decision is in hand and goes unused.

That disagrees with handleResponse, which returns false whenever result is not 1, with a missing field read as 0. The class comment says the same: only result 1 is accepted, and that is what gets saved. A stored entry with any other result therefore cannot be a proper record of an accepted response. Where one would come from I can only guess: probably data left by some other writer of the same key, or a damaged value that still happens to parse. It should be rare, but the cost is lopsided, because once such an entry exists shouldRetry says false every time and nothing in this method ever gets past it.

Take a stored value of {} with the config enabled. Today the constructor succeeds, ibuInfoBean is set, areEqual is false and the method returns false. With the new check, optInt("result", 0) gives 0, which does not equal 1, so the entry is unusable and the method returns true. The value {"result":0,"iss":0} goes the same way, from false to true. By contrast {"result":1,"iss":0} gives false under both, which is the case that matters for every install that is already settled.

I want the acceptance rule to be the same on both sides, so the number 1 becomes a private constant, RESULT_POSITIVE, used by the response check and by the check on the stored entry. If the two conditions were written separately, one could drift from the other and bring back this mismatch. The value itself does not change, so handleResponse accepts and rejects exactly what it does now.

The check on the stored text moves into a small private method, isUsableEntry, which takes the string and says whether it counts. Inside shouldRetry the parsing sits three levels deep and hands its outcome on through a nullable object that has no other purpose there. With early returns, each way an entry can fail gets its own plain exit, and ibuInfoBean and the ViewStringUtils instance are no longer needed. I considered filling that bean with the two fields and testing it afterwards, but that would depend on a class whose members I would have to check first, only to compare one integer.

I also considered deleting an unusable entry when shouldRetry comes across it. I decide against that: a method that asks a question should not write to preferences, and there may be other readers of the key. It is not needed either, since the class comment says an accepted response is saved under that same key, which replaces the bad value. Until that happens the entry is simply treated as absent.

A stored entry with result 1 but no iss deserves a thought. handleResponse reads a missing iss as 0 and still accepts the response, so demanding the field in the stored copy would be stricter than the rule for incoming data. I leave iss out of the decision. A result that is not numeric, such as {"result":"yes"}, falls back to 0 through optInt and is rejected, which is what the same response would get.

The remaining failure cases keep their behaviour. A null or empty preference still leads to true, now through the first return in isUsableEntry. Text that does not parse still throws JSONException, still prints the stack trace and still leads to true. With no config or with enabled false, areEqual keeps its initial false and the stored text is not examined at all, so the new rule cannot switch on a task that the configuration has switched off.

What a caller can notice is that shouldRetry now returns true for the stored objects that used to block it. ReportSdkState calls scheduleRefresh(1000L) on the shared instance, and I expect the base class to consult shouldRetry on the way to a request, though that still has to be confirmed there. An affected install would then probably send the request again, and an accepted answer would run the listener and xh_is_ibu steps the class comment describes. That is the wanted outcome, and it is no more than an install with no entry does today. The class comment also has to change, since it currently says that any parsable saved entry makes the method return false.

A test should fix the decision for each kind of stored text with an enabled config: absent, empty, unparsable, {} and {"result":0,"iss":0} all give true, while {"result":1,"iss":0} and {"result":1} give false. One more case with the config disabled and {} stored should give false, so that the new rule stays inside the enabled branch. Since TextUtils and the preferences come from Android, such a test probably needs a device or a simulated environment. For handleResponse it is enough to confirm that result 0 still returns false, because only the spelling of that comparison changes.

@@ -2,8 +2,9 @@
  * A retryable network task that records a positive IBU response. handleResponse accepts only
  * result 1 and saves result and iss as JSON under key_ibu_config in the counter preferences. It
  * then notifies the subscribe init listener when an ad config callback is set and reports the
- * xh_is_ibu event. shouldRetry returns true only when the config is enabled and no parsable saved
- * entry exists, so a saved entry makes it return false.
+ * xh_is_ibu event. shouldRetry returns true only when the config is enabled and no saved entry
+ * records a positive result. An entry that is empty, does not parse or holds any result other
+ * than 1 is treated as absent, so only a usable saved entry makes it return false.
  */
 package com.norvavel.translate;
 
@@ -22,12 +23,15 @@
 public final class IbuConfigLoader extends RetryableEventTask {
     public static final IbuConfigLoader INSTANCE = new IbuConfigLoader();
 
+    // The only result that counts as a positive answer, both in a response and in a saved entry.
+    private static final int RESULT_POSITIVE = 1;
+
     @Override
     public final boolean handleResponse(JSONObject jSONObject) {
         // Missing fields count as 0, so a response without result is rejected.
         int optInt = jSONObject.optInt("result", 0);
         int optInt2 = jSONObject.optInt("iss", 0);
-        if (optInt != 1) {
+        if (optInt != RESULT_POSITIVE) {
             return false;
         }
         // If building the copy fails, jSONObject2 goes back to null and nothing is saved, but the
@@ -65,31 +69,15 @@
 
     @Override
     public final boolean shouldRetry() {
-        ViewStringUtils ibuInfoBean = null;
-        String string;
         AdConfig config = ReportSdkState.config;
         boolean areEqual = false;
         // With no config or a disabled one, areEqual stays false and shouldRetry returns false.
         if (config != null && config.enabled) {
             SharedPreferences preferences = AppUtils.getCounterPrefs();
-            string = preferences.getString("key_ibu_config", null);
-                if (!TextUtils.isEmpty(string)) {
-                    try {
-                        // Only whether the text parses matters here: any valid JSON object gives a
-                        // non-null bean, while invalid text is logged and leaves ibuInfoBean null.
-                        JSONObject jSONObject = new JSONObject(string);
-                        ViewStringUtils parsedBean = new ViewStringUtils();
-                        jSONObject.optInt("result", 0);
-                        jSONObject.optInt("iss", 0);
-                        ibuInfoBean = parsedBean;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            // True when nothing usable is stored, such as an empty preference or text that does
-            // not parse.
-            areEqual = ibuInfoBean == null;
+            String string = preferences.getString("key_ibu_config", null);
+            // True when nothing usable is stored, such as an empty preference, text that does not
+            // parse, or an object that does not record a positive result.
+            areEqual = !isUsableEntry(string);
             if (areEqual) {
                 boolean started = ReportSdkState.started;
             }
@@ -107,4 +95,26 @@
     public final String getEventKey() {
         return "IbuConfigLoader";
     }
+
+    /**
+     * Tells whether the saved text records a positive IBU response.
+     *
+     * @param string the text stored under key_ibu_config, or null when nothing is stored
+     * @return true only when the text is a JSON object whose result is the accepted one
+     */
+    private static boolean isUsableEntry(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(string);
+            // Same reading as in handleResponse: a missing result counts as 0 and is rejected.
+            // iss is not checked, because a response without it is accepted as well.
+            return jSONObject.optInt("result", 0) == RESULT_POSITIVE;
+        } catch (JSONException e) {
+            // Text that does not parse is logged and treated like a missing entry.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
